After a simulation step, the collision manager only remembers the very last collision that happened. When several collisions happen in one step, callers cannot find out which ones ran or in what order without overriding the game's callback. The manager should also report every collision executed in the latest step, in execution order.

`ausfuehren` runs every pending collision whose time is at most `Spiel.dt`, earliest first, and each one runs at most once per call. On each run it overwrites `letzteKollision` and, if a `spiel` is set, calls `spiel.beiKollision`. So the only state left behind after a step is a single reference to the final collision. A game or test that only calls `km.ausfuehren()` and then asks the manager what happened loses everything but the last collision. Take collision A due at 0.2 and B due at 0.5, both within `dt`. Today `letzteKollision()` returns B and there is no record that A ever ran.

I want the manager to keep a per-step record beside `letzteKollision`. I'll add a list that is cleared when `ausfuehren` starts and appended to at the same point where `letzteKollision` is set. That gives the exact execution order, including ties, where the later list entry wins. Overriding `beiKollision` in every game would also work, but it puts bookkeeping in each subclass and does nothing for a manager built without a `Spiel`. The new getter returns a copy. `kollisionenGeben` hands out its internal list, but here a caller should not be able to change the manager's record.

One behaviour differs from `letzteKollision`. That field keeps its value across steps in which nothing collides, while the new list is emptied at the start of every step. An empty result therefore really means nothing collided in the latest step. `alleKollisionenEntfernen()` resets `letzteKollision` to null, so it should clear the step record too, to keep the two consistent. `letzteKollision` and every existing method keep their current results.

For the example above, the new getter returns [A, B] and `letzteKollision()` still returns B. If the next step has no collision, the getter returns an empty list and `letzteKollision()` still returns B. A test should check that order, check that the list is empty after a step with no collisions, and check that changing the returned list leaves the manager's record alone.

@@ -12,6 +12,7 @@
 public class Kollisionsmanager {
 	private Kollision letzteKollision; // Die letzte Kollision, um sie abfragen zu können.	
 	private ArrayList<Kollision> kollisionen = new ArrayList<Kollision>(); // ArrayList an Kollisionen
+	private ArrayList<Kollision> erfolgteKollisionen = new ArrayList<Kollision>(); // Im letzten Schritt ausgeführte Kollisionen, in Reihenfolge
 	private Spiel spiel; // Referenz auf das Spiel
 	/**
 	 * Erzeugt einen Kollisionsmanager ohne Spiel.
@@ -46,6 +47,8 @@
 	 */
 	public synchronized void ausfuehren() {
 		int i;
+		// The record of executed collisions covers only the current step.
+		this.erfolgteKollisionen.clear();
 		// All times are computed before any collision runs, so the order depends on the state at
 		// the start of the step.
 		for (i = 0; i < kollisionen.size(); i++) {
@@ -79,6 +82,7 @@
 			if (naechsteKollision != null) {
 				naechsteKollision.kollisionDurchfuehren();
 				this.letzteKollision = naechsteKollision;
+				this.erfolgteKollisionen.add(naechsteKollision);
 				// Only reported when a Spiel is set; the no-argument constructor leaves spiel null.
 				if (spiel != null) {
 					spiel.beiKollision(naechsteKollision);
@@ -93,6 +97,15 @@
 	 */
 	public Kollision letzteKollision() {
 		return this.letzteKollision;
+	}
+
+	/**
+	 * Liefert alle Kollisionen, die beim letzten Aufruf von ausfuehren()
+	 * durchgeführt wurden, in der Reihenfolge ihrer Ausführung.
+	 * @return Kopie der Liste der im letzten Schritt erfolgten Kollisionen
+	 */
+	public ArrayList<Kollision> erfolgteKollisionenGeben() {
+		return new ArrayList<Kollision>(this.erfolgteKollisionen);
 	}
 
 	
@@ -117,6 +130,7 @@
 		// A list obtained earlier from kollisionenGeben keeps the old entries.
 		this.kollisionen = new ArrayList<Kollision>();
 		this.letzteKollision = null;
+		this.erfolgteKollisionen.clear();
 	}
 
 	/**
